Several behaviours of the main screen are only half checked. Nothing confirms that each bottom-navigation item puts the matching fragment in the container, or that a second start keeps the same anonymous user. The terms dialog is only driven in one order. The rating test's name promises that the rating is asked again after "later", yet no second launch is made. The favourites and own-recipes lists are only checked as data arrives, never as it goes away. A declined delete is not covered. I want these behaviours pinned down by tests so regressions in them show up.

The test class drives MainActivity through its start, the two start-up dialogs, the search field and two of the tabs. Each test makes the screen reach one state and reads one or two views. Looking at what the tests promise against what they assert, several gaps stand out. None of them needs a change in production code. All of them can be closed using only the ids and helpers the class already uses and calls from the libraries it already uses.

The first gap is tab switching. FavoriteFragment and DraftsFragment are imported, but no test checks that a tab produces them. The tab helper already returns whatever sits in R.id.main_container after the navigation listener's transaction commits. I add a test that walks favourites, drafts and back to search and checks each container fragment with instanceof. It then reads getSelectedItemId on the bottom navigation and checks that the action bar is hidden again on the search tab. That last assert repeats what the first test asserts straight after start, so the search tab gets the same expectation whether it is reached on start or by going back to it.

The second gap is the anonymous sign-in. The first test shows that a start with nobody signed in ends with an anonymous current user. What it does not show is that a second start reuses that user instead of creating another. I capture the uid after one start(), call start() again, and assert the uid is unchanged and the user is still anonymous. If the activity signed in on every create, the two uids would differ and the test would fail.

The terms dialog test ticks the user-terms box and checks that accept is still disabled. It then ticks privacy and clicks accept, but it never asserts that accept actually became enabled. A disabled button's performClick still runs its click listener, so the later asserts would not catch a permanently disabled button. I add one assertTrue on isEnabled right before the click. I also add a second test that goes through the boxes in the other order. It starts with nothing ticked (disabled), then privacy only (disabled), then both (enabled). It unticks privacy (disabled again) and ticks it once more before accepting. That pins the rule "both boxes, in any order, and unticking takes it back" rather than one path through it. The new test also reads the "eula_accepted" preference directly after accepting, next to the existing indirect check through a second launch.

The rating test is named theRatingIsAskedAgainAfterLaterAndAnsweredByStars. Today its loop only checks the "rate_us_answered" flag: false after later, true after four stars. "Asked again" is a statement about the next launch, and nothing launches. Inside the loop, after the flag assert, I call start() once more and look up the "rate_us" fragment on the new activity. With the present lines, round one (later) only asserts false == false for the flag. With the new lines it also asserts that a fresh launch has a "rate_us" fragment, so again != null equals the expected true. Round two (four stars) asserts that the fresh launch has none. The receiveResult call keeps using the first activity and the captured intent, so starting a second activity in between does not disturb the next round. I rewrite the comment above the loop so it names both expectations of each round.

In the suggestion test, filterValue is only read for the typed "Soy milk" case. The picked suggestion is only judged by the no-recipe message, which would show for any query that finds nothing. I move the reflection on PagedQuery's private field up to just after that message. Then I assert "tofu" for the pick and keep the later "soymilk" assert unchanged. The comment "Cleared, then typed" also claims the right-edge tap clears the field. I assert that the text is empty after that tap, before "Soy milk" is typed, so the clearing is checked and not only implied by the later filter value.

For favourites, the test stops with the key known and the progress bar showing. The share test already shows how to push r1's data into the list: LatestRecipesFeed.getInstance().onItemEvent with a RecipeData. I reuse that to check the next step, which is that the adapter holds one row and the progress bar is no longer visible. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because which of the two the fragment uses is an implementation choice I do not want to pin. Then I remove the key with removeValue on the same database reference. After idling, the adapter should be empty and the empty card visible again. This is the "follow the user's list" half the test name promises and the current lines do not cover.

In the own-recipes test, the long press on position 1 and the positive button leave one row. Only the count is checked, so a delete that removed the wrong document would still pass. After the delete I lay the list out again and read the rejected message of position 0. It must still be "Too salty", which belongs to "new". The measure and layout are repeated because the adapter changed and the old holders no longer match positions.

A declined delete has no test at all. I add one that stores a single private recipe named "kept" under the user's privaterecipes path, runs the start-up service and opens the drafts tab. It long-presses the row and presses the negative button of the confirmation. The dialog must close, the row count must stay 1 and the empty card must stay gone. The same test then long-presses again and confirms with the positive button, and checks that the count drops to 0 and the add_no_data_available card becomes visible. That covers the transition from one row to none, which the existing empty-card test only sees from a start with nothing stored.

I considered folding the repeated measure-and-layout calls into a helper. I decided against it, because that would reshape the existing tests for no behavioural gain, and the class inlines those two lines everywhere. I likewise keep the Firestore path inline in the new test, the way the own-recipes test writes it, rather than adding a shared accessor.

Some edge cases matter for the new asserts. In the rating loop, the fresh start() idles the main looper. Any pending work from the rating activity, already finished and past its 80 ms delay, has run by then, so it cannot leak into the lookup. In the declined-delete test I hold the AlertDialog in a variable before pressing the negative button, so the isShowing check is on that dialog and not on whatever ShadowDialog.getLatestDialog returns later. The second long press produces a new dialog, which I fetch again. In the favourites test the RecipeData is built the same way as in the share test, with the thumbnail set, so the row binds the same way.

Most added asserts are paired with a comment in the class's style that says why the expected value follows, and the class header now mentions tab switching and the add-and-remove behaviour of the lists. No existing check is removed or weakened. The moved reflection still reads the same field on the same singleton, and the "soymilk" expectation is unchanged. The helpers, the @Before method and the recipe factory keep their signatures. The new tests rely only on them, on R ids the class already references, and on library calls already made here, with removeValue, getSelectedItemId and BUTTON_NEGATIVE as the only additions from the same Firebase and support APIs.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its start, the terms and rating dialogs, the
- * search field, and the favourites and own-recipes tabs, checking what each screen shows. Every
+ * search field, the switching of the bottom-navigation tabs, and the favourites and own-recipes
+ * tabs, checking what each screen shows and how the lists follow stored data being added and
+ * removed. Every
  * test first runs termsAccepted, which marks the terms and the rating as answered and signs out. A
  * test that wants a dialog must therefore change the preferences before calling start(). After
  * each action that posts work, the main looper is idled so that listeners, sign-in callbacks and
@@ -126,6 +128,31 @@
     }
 
     @Test
+    public void eachTabPutsItsFragmentInTheContainer() {
+        MainActivity activity = start();
+        // Every item replaces the container's fragment with the one for its tab, and going back to
+        // search brings a search fragment again.
+        assertTrue(tab(activity, R.id.navigation_favorites) instanceof FavoriteFragment);
+        assertTrue(tab(activity, R.id.navigation_drafts) instanceof DraftsFragment);
+        assertTrue(tab(activity, R.id.navigation_search) instanceof SearchFragment);
+        // The bottom navigation marks the tab that was picked last.
+        assertEquals(R.id.navigation_search, activity.<android.support.design.widget.BottomNavigationView>findViewById(R.id.main_navigation).getSelectedItemId());
+        // Back on search the action bar is hidden, as it is straight after start.
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheAnonymousUser() {
+        start();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The user signed in by the first start is still current, so the second start signs nobody
+        // new in.
+        start();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+    }
+
+    @Test
     public void termsStayUntilBothBoxesAreTicked() {
         // Clearing removes both flags, so the terms dialog shows and the rating flag reads as
         // unanswered.
@@ -136,12 +163,39 @@
         // One ticked box is not enough: accept stays disabled until the privacy box is ticked too.
         assertFalse(terms.findViewById(R.id.button_accept).isEnabled());
         terms.findViewById(R.id.checkbox_privacy_policy).performClick();
+        // With both boxes ticked, accept is enabled and its click goes through.
+        assertTrue(terms.findViewById(R.id.button_accept).isEnabled());
         terms.findViewById(R.id.button_accept).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(terms.isShowing());
         // A second launch finds no "eula" fragment, which shows the acceptance was stored and not
         // just dismissed.
         assertNull(start().getSupportFragmentManager().findFragmentByTag("eula"));
+    }
+
+    @Test
+    public void acceptFollowsBothBoxesInAnyOrder() {
+        preferences.edit().clear().commit();
+        MainActivity activity = start();
+        Dialog terms = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("eula")).getDialog();
+        assertTrue(terms.isShowing());
+        View accept = terms.findViewById(R.id.button_accept);
+        // Nothing is ticked yet, so accept starts disabled.
+        assertFalse(accept.isEnabled());
+        // The privacy box alone is not enough either.
+        terms.findViewById(R.id.checkbox_privacy_policy).performClick();
+        assertFalse(accept.isEnabled());
+        terms.findViewById(R.id.checkbox_user_terms).performClick();
+        assertTrue(accept.isEnabled());
+        // Unticking one box takes the permission back until it is ticked again.
+        terms.findViewById(R.id.checkbox_privacy_policy).performClick();
+        assertFalse(accept.isEnabled());
+        terms.findViewById(R.id.checkbox_privacy_policy).performClick();
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+        ShadowLooper.idleMainLooper();
+        // Accepting writes the flag the next start reads.
+        assertTrue(preferences.getBoolean("eula_accepted", false));
     }
 
     @Test
@@ -154,8 +208,9 @@
         // The intent of the rating screen is captured once and reused to build it for both rounds
         // of the loop.
         Intent rate = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The first round presses later and expects the flag to stay false; the second presses
-        // four stars and expects it to become true.
+        // The first round presses later and expects the flag to stay false and a fresh launch to
+        // ask again; the second presses four stars and expects the flag to become true and a fresh
+        // launch to ask no more.
         for (int button : new int[]{R.id.dialog_rate_app_later, R.id.dialog_rate_app_four_star}) {
             DialogRateApp stars = Robolectric.buildActivity(DialogRateApp.class, rate).setup().get();
             stars.findViewById(button).performClick();
@@ -167,6 +222,9 @@
             // is where the flag gets written.
             shadowOf(activity).receiveResult(rate, shadowOf(stars).getResultCode(), shadowOf(stars).getResultIntent());
             assertEquals(button != R.id.dialog_rate_app_later, preferences.getBoolean("rate_us_answered", false));
+            // A fresh launch shows the "rate_us" dialog only while the rating is unanswered.
+            Fragment again = start().getSupportFragmentManager().findFragmentByTag("rate_us");
+            assertEquals(button == R.id.dialog_rate_app_later, again != null);
         }
     }
 
@@ -196,16 +254,20 @@
         ShadowLooper.idleMainLooper();
         // With no recipes stored, the search ends on the no-recipe message.
         assertEquals(activity.getString(R.string.no_recipe_found_search), text(activity.getWindow().getDecorView(), R.id.fragment_bottomnavigation_search_no_item_text));
-
-        // Cleared, then typed: the typed text is searched, not the earlier pick.
-        search.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, 1, 0));
-        search.setText("Soy milk");
-        search.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, 1, 0));
-        ShadowLooper.idleMainLooper();
         // filterValue is private to PagedQuery, so reflection reads it on the LatestRecipesFeed
         // instance.
         Field filter = PagedQuery.class.getDeclaredField("filterValue");
         filter.setAccessible(true);
+        // The search ran on the picked suggestion's value, not on some other query.
+        assertEquals("tofu", filter.get(LatestRecipesFeed.getInstance()));
+
+        // Cleared, then typed: the typed text is searched, not the earlier pick.
+        search.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, 1, 0));
+        // The tap after a search empties the field before anything new is typed.
+        assertEquals("", search.getText().toString());
+        search.setText("Soy milk");
+        search.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, 1, 0));
+        ShadowLooper.idleMainLooper();
         // "Soy milk" comes through as "soymilk": the typed text is lowercased and its space
         // removed before it becomes the filter.
         assertEquals("soymilk", filter.get(LatestRecipesFeed.getInstance()));
@@ -225,6 +287,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, favourites.findViewById(R.id.favorite_no_data_available).getVisibility());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.favorite_progress_bar).getVisibility());
+
+        // Once r1's data reaches the feed, the list holds its row and the progress bar goes away.
+        RecipeData recipe = new RecipeData(true);
+        recipe.setThumbnail("thumbs/r1.jpg");
+        LatestRecipesFeed.getInstance().onItemEvent(0, "r1", recipe, 0, -1);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = favourites.findViewById(R.id.recipelist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(favourites.findViewById(R.id.favorite_progress_bar).getVisibility() != View.VISIBLE);
+
+        // Removing the key again empties the list and brings the empty card back.
+        FirebaseDatabase.getInstance().getReference("userfavoritesrecipes/" + uid).child("r1").removeValue();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.favorite_no_data_available).getVisibility());
     }
 
     @Test
@@ -286,6 +363,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row is "new", so the delete removed the row that was pressed. The list is
+        // laid out again because its holders belong to the old positions.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("Too salty", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.private_recipe_rejected_message));
 
         // The menu action for a new recipe opens CreateRecipeActivity.
         shadowOf(activity).clickMenuItem(R.id.add_fragment_action_new);
@@ -298,6 +380,36 @@
         runStartUpService(activity);
         View own = tab(activity, R.id.navigation_drafts).getView();
         // With no private recipes stored, the empty card shows after the service has run.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.add_no_data_available).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheOwnRecipe() {
+        MainActivity activity = start();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseFirestore.getInstance().collection("privaterecipes").document(uid).collection("recipes").document("kept").set(recipe(1, 1L, ""));
+        runStartUpService(activity);
+        View own = tab(activity, R.id.navigation_drafts).getView();
+        RecyclerView list = own.findViewById(R.id.add_recipe_draft_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        // The negative button closes the confirmation and leaves the only row in place.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, own.findViewById(R.id.add_no_data_available).getVisibility());
+
+        // Confirming on a second long press deletes the last row, and the empty card shows.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, own.findViewById(R.id.add_no_data_available).getVisibility());
     }
 
